A Dropbox listing gives every file a revision, which is the reliable way to tell whether the file has changed since it was last listed. Today that value can only be reached through the listing entry, and an attribute built from another attribute has no entry, so copies and items rebuilt from a parsed name lose it. Let a Dropbox file attribute report its revision, keep it when copied, and optionally take it from the listed item when rebuilt. Callers should also be able to ask whether two attributes show the same revision. The stored record format must not change.

An attribute made from a `DbxEntry.File` takes its name, modification time and size from the entry, passes them to the base class, and holds on to the entry itself. The entry also has a `rev`, the service's own marker for one state of a file's content, and nothing here picks it up. A caller who wants it has to go through `getDbxEntry()` and cast to the file type, which only works as long as the attribute still holds an entry.

That condition fails easily. The header says that attributes built from another attribute keep its full path but carry no `DbxEntry`, and the copy constructor just delegates with `fa.fullPath` and `fa`. So the first copy drops the revision. The listing code also rebuilds items: it parses a name taken from the entry and creates a new attribute from a full name and the parsed result, which again has no entry. What remains for change detection is time and size, and two different contents can agree on both.

The simplest idea would be to pass the whole entry along to copies. I don't want that, because `getDbxEntry()` returning null for derived attributes is documented behaviour and some code may depend on it. An entry also describes the listed name and size, which can disagree with a rebuilt attribute that has its own. The revision is a single string with one meaning, so I keep it in a field of its own, set from `dbxEntry.rev` in the file constructor. Folders never get one and report null.

The copy constructor then takes over `fa.revision` after delegating. That is right for a copy, since it describes the same file at the same path. I leave the constructor taking a full name and an attribute without this behaviour: there the caller supplies a path of its own choosing, and silently attaching a revision from whatever attribute was passed could tie it to the wrong file.

For the rebuilt case I add a constructor with a third argument, the listed attribute. It delegates to the existing two-argument form and then takes only the revision from `listed`. The path comes from `fullname` and the remaining fields from `fa`, exactly as without the extra argument. Existing calls still resolve to the constructors they use today, so the iterators keep compiling and behave as before until someone chooses to pass the listed item.

I name the getter `getDropboxRevision()` rather than something shorter, because the base class is general and a plain name could probably clash with something there or in a sibling. Next to it goes `isSameDropboxRevision(other)`, because the comparison has one trap that every caller would otherwise have to remember: two missing revisions must not count as a match. Two attributes without a revision say nothing about whether the content is unchanged, so the answer is false. A null argument, for instance from a lookup with no earlier listing, gives false as well.

The comparison deliberately ignores the full path. A rebuilt attribute may have a different path from the listed one while still standing for the same stored file, and requiring equal paths would defeat the purpose of carrying the revision over. Pairing up the right two attributes is the caller's job, and the comment on the method says so.

Saved records are the constraint I take most seriously. The header states that `write` appends the full path after the base fields and that `parseBytes` reads it back in the same order. Adding another string would probably break the reading of records already on disk, so the revision lives in memory only. This has a consequence in `parseBytes`: an attribute that already has a revision can be filled again from bytes that belong to another file. I therefore set the revision to null right after the full path is read. The offset returned is still the one from `readString`.

Take a file entry with path `/backup/a.txt` and rev `a1`. At present, an attribute built from it and then copied has the path but a null entry, so reading `getDbxEntry().rev` from the copy could not even be attempted. With the field, both the original and the copy report `a1` and `isSameDropboxRevision` between them is true. If the file is listed later with rev `a2`, comparing the two listings gives false even when time and size are equal. For a folder entry the getter returns null, and comparing the folder with itself is false.

A test should pin down those cases, plus the rebuilt attribute: built with a full name of `/backup/b.txt`, a parsed attribute and the listed one, it reports `/backup/b.txt` as its path and `a1` as its revision, while the two-argument form reports null. It should also check that an attribute with a revision reports none after `parseBytes`, and that the bytes written for two attributes differing only in revision are identical.

@@ -3,7 +3,9 @@
  * that DbxEntry. File entries take their name, modification time in milliseconds and size from the
  * entry, while folder entries use -1 for time and size. write appends the full path after the base
  * fields, and parseBytes reads it back after them, so the two must keep the same order. Attributes
- * built from another attribute keep its full path but carry no DbxEntry.
+ * built from another attribute keep its full path but carry no DbxEntry. The Dropbox revision of a
+ * listed file is held in memory only: a copy keeps it, but write does not store it, so an attribute
+ * filled by parseBytes has none.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -33,6 +35,9 @@
 		// lastModified is a Date, and getTime() turns it into epoch milliseconds for the base
 		// class.
 		super(dbxEntry.name, com.ixdaria.afc.cloud.FileSystemObjectType.FILE, dbxEntry.lastModified.getTime(), dbxEntry.numBytes, sequence, key, dbHandler, isGzipped, isEncrypted);
+		// Held apart from the entry, so that attributes without an entry can still have a
+		// revision.
+		revision = dbxEntry.rev;
 		fullPath = dbxEntry.path;
 		this.dbxEntry = dbxEntry;
 	}
@@ -69,6 +74,20 @@
 	public DropboxFileAttribute(DropboxFileAttribute fa)
 	{
 		this(fa.fullPath, fa);
+		// Same file at the same path, so the revision still applies.
+		revision = fa.revision;
+	}
+
+	/**
+	 * Construction for an DropboxFileAttribute rebuilt from a listed one, for example after its
+	 * name has been parsed. The path is fullname and the base fields come from fa; only the
+	 * Dropbox revision is taken from the listed attribute.
+	 */
+	@SuppressWarnings("unused")
+	public DropboxFileAttribute(String fullname, FileAttribute fa, DropboxFileAttribute listed)
+	{
+		this(fullname, fa);
+		revision = listed.revision;
 	}
 
 	/**
@@ -101,6 +120,26 @@
 		return dbxEntry;
 	}
 
+	/**
+	 * Returns the Dropbox revision of the file as it was listed, or null if it is not known.
+	 * Folders and attributes read back from stored bytes have no revision.
+	 */
+	public String getDropboxRevision()
+	{
+		return revision;
+	}
+
+	/**
+	 * Tells whether both attributes are known to show the same Dropbox revision. The full paths
+	 * are not compared, so the caller has to pair up attributes of the same file.
+	 */
+	@SuppressWarnings("unused")
+	public boolean isSameDropboxRevision(DropboxFileAttribute other)
+	{
+		// Two unknown revisions prove nothing about the content, so they do not count as the same.
+		return revision != null && other != null && revision.equals(other.revision);
+	}
+
 	public int parseBytes(byte[] b, int offset, int length) throws com.ixdaria.afc.db.bdb.RowException
 	{
 		try
@@ -111,6 +150,9 @@
 			// returns becomes this method's result.
 			read = StringSplitter.readString(b, read, true, "UTF8", sb);
 			fullPath = sb.toString();
+			// The stored bytes hold no revision, and one left from earlier use of this object may
+			// belong to another file.
+			revision = null;
 
 			return read;
 		}
@@ -138,4 +180,8 @@
 
 	private String fullPath;
 	private DbxEntry dbxEntry;
+	/**
+	 * Dropbox revision of the listed file, null if unknown. Not part of the stored format.
+	 */
+	private String revision;
 }
